The metamodel interface treats attributes and roles as two separate worlds. Code that holds only a property name, as when navigating an expression, has to ask whether it is an attribute, then whether it is a role, and then pick the matching type query itself.

Let callers work with a metaclass's properties directly: list them all, find out whether a name is an attribute, a role or neither, and get its static type. If a name is both, the attribute wins. Asking the type of an unknown property must fail explicitly. Existing queries and implementations must keep working unchanged.

The interface answers questions about a metaclass through two parallel families. estAttribut says whether a name is an attribute, and estRole says whether it is a role. Both take the same three strings: metamodel, metaclass and name. Each gives a yes or no about its own family only, and neither Javadoc mentions the other.

That split suits code that already knows what it is looking for. It is awkward for code that starts from a bare name, which is the normal situation when a model is loaded or an expression is navigated. Modele, for instance, tests estRole in an else-if branch, so it sorts the name out by hand. Any other caller in that position has to write the same cascade and choose the same order.

The order matters more than it looks. Nothing in the two contracts says what happens if a name is declared both as an attribute and as a role. Two callers that test in opposite orders would then classify the same name differently, and neither would be wrong according to the interface. I want that rule written down once, next to the queries it concerns.

The static types have the same shape. There is one query for an attribute's type and another for a role's, so a caller must classify the name before it can even choose which to call. If the name is neither, the caller has to notice that and decide what to do. What the existing type queries do with a foreign name is up to the implementation, so I do not want to lean on it.

I therefore introduce the notion of a property, meaning an attribute or a role. It comes with a small enum, NaturePropriete, whose values are ATTRIBUT, ROLE and INCONNUE. getNaturePropriete does the classification, estPropriete reduces it to a boolean, getNomProprietes gives the union of names, and getTypeStatiquePropriete chooses the right type query. The class comment defines the word so that the four methods need not each explain it.

The main constraint is that FormeInterne is a final class implementing this interface. A new abstract method would stop it compiling until it was extended as well. Everything I need can be expressed with queries the interface already declares, so default methods are the natural fit: the implementation inherits them and may still override one later if it has a faster route. A separate helper class would also work, but it would put the precedence rule away from estAttribut and estRole, where a reader looks for it.

Default methods require a Java 8 source level, which still has to be checked in the build configuration. FormeInterne also implements I_FormeInterneModele, so I should confirm that neither it nor that second interface already declares a method with one of the new names and the same parameters. The names are specific to metaclass properties and take only strings, so a clash is unlikely, but the compiler will settle it at once.

I considered returning null for an unknown nature instead of a third enum value. With null, a caller who forgets the case gets a failure far from its cause, and a switch on the result would throw. INCONNUE makes the third outcome part of the vocabulary, and estPropriete becomes a plain comparison against it. It also keeps an unknown property distinct from an unknown metaclass, which is still signalled by ClassNotFoundException coming from the underlying queries.

For the type query a sentinel is not enough, because the caller wants a usable type name. There I throw NoSuchFieldException, with a message giving the property and the metaclass. It is a checked exception, like the ClassNotFoundException that sits beside it in the same throws clause, so callers are made to think about the case. Returning null would only move the surprise to whichever code next compares or looks up the type.

Take a metaclass Class with an attribute name and a role feature. Today, for feature, a caller calls estAttribut, which gives false, then estRole, which gives true, and then has to remember to use the role's type query. With the new methods, getNaturePropriete("UML", "Class", "feature") gives ROLE and estPropriete gives true. getTypeStatiquePropriete returns exactly what getTypeStatiqueRole returns for the same arguments.

Now take a misspelt name, nmae, on the same metaclass. At present both tests give false, and nothing forces the caller to stop there. With the new methods the nature is INCONNUE and estPropriete is false. The type query throws NoSuchFieldException with the text "nmae n'est ni un attribut ni un role de Class". If a name is both an attribute and a role, the nature is ATTRIBUT, because estAttribut is asked first and its positive answer ends the search.

getNomProprietes copies the attribute names into a new LinkedHashSet and then adds the role names. The copy matters: adding roles directly to the set returned for attributes could alter something the implementation keeps, or fail if that set is read-only. The linked variant puts attributes ahead of roles, in whatever order each source set iterates, and a name present in both appears once, in its attribute position. That agrees with the precedence rule, and it needs one more java.util import.

The existing signatures do not move. For estAttribut and estRole I only add a pointer to the nature query, and on the role side I state that a role sharing its name with an attribute is classified as an attribute there. estRole itself still answers true for such a name. That difference is deliberate, and the comment is there so that nobody reads it as a contradiction. I leave Modele's own branching alone, since it can adopt the new queries separately.

A test should use a small stub implementation with one attribute, one role and one name shared by both. It should pin the three natures, the attribute precedence, the union without duplicates and with attributes first, and the fact that the sets returned by the stub are not modified. For the type query it should check that each nature reaches its own underlying query, that an unknown name raises NoSuchFieldException, and that a ClassNotFoundException thrown by the stub passes through untouched. A further check that getNomProprietes and estPropriete agree on the real FormeInterne would be worthwhile, since that depends on its listings and its yes-or-no queries being consistent.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Représente l'interface permettant de faire l'interface avec la forme interne
  * d'un métamodèle quelconque.
+ * <p>
+ * Une propriété d'une métaclasse désigne indifféremment un de ses attributs
+ * ou un de ses roles. Les requêtes sur les propriétés s'appuient sur celles
+ * des attributs et des roles : une implémentation n'a pas à les redéfinir.
  */
 public interface I_FormeInterneMetaModele {
     // Préfixe des méthodes d'héritage.
@@ -29,6 +34,18 @@
     String PACKAGE_METAMODELES = "neptune.metamodeles";
 
     /**
+     * Nature d'une propriété d'une métaclasse.
+     */
+    enum NaturePropriete {
+        /** Le nom désigne un attribut de la métaclasse. */
+        ATTRIBUT,
+        /** Le nom désigne un role de la métaclasse. */
+        ROLE,
+        /** Le nom ne désigne aucune propriété de la métaclasse. */
+        INCONNUE
+    }
+
+    /**
      * Retourne la liste des instances d'une classe.
      * 
      * @param nomMetamodele
@@ -76,6 +93,69 @@
     public Set<String> getNomMetaclasses(String nomMetamodele);
 
     //
+    //              Requêtes sur les propriétés (attributs et roles)
+    //
+
+    /**
+     * Retourne la liste des propriétés d'une classe donnée : ses attributs,
+     * puis ses roles. Un nom commun aux deux n'apparaît qu'une fois.
+     * 
+     * @param nomMetamodele
+     *            le nom du métamodèle.
+     * @param nomClasse
+     *            le nom de la classe.
+     * @return un nouvel ensemble contenant les propriétés de la classe.
+     * @throws ClassNotFoundException
+     *             si le nom de la classe est incorrect.
+     */
+    default Set<String> getNomProprietes(String nomMetamodele, String nomClasse)
+            throws ClassNotFoundException, SecurityException {
+        Set<String> nomProprietes = new LinkedHashSet<String>(
+                getNomAttributs(nomMetamodele, nomClasse));
+        nomProprietes.addAll(getNomRoles(nomMetamodele, nomClasse));
+        return nomProprietes;
+    }
+    /**
+     * Retourne la nature d'une propriété de la classe. Si le nom est à la
+     * fois celui d'un attribut et celui d'un role, l'attribut l'emporte.
+     * 
+     * @param nomMetamodele le métamodèle recherché.
+     * @param nomMetaclasse le nom de la classe.
+     * @param nomPropriete le nom de la propriété.
+     * @return la nature de la propriété, INCONNUE si le nom n'est ni un
+     *         attribut ni un role de la classe.
+     * @throws ClassNotFoundException
+     *             si le nom de la classe est incorrect.
+     */
+    default NaturePropriete getNaturePropriete(String nomMetamodele,
+            String nomMetaclasse, String nomPropriete)
+            throws ClassNotFoundException, SecurityException {
+        if (estAttribut(nomMetamodele, nomMetaclasse, nomPropriete)) {
+            return NaturePropriete.ATTRIBUT;
+        }
+        if (estRole(nomMetamodele, nomMetaclasse, nomPropriete)) {
+            return NaturePropriete.ROLE;
+        }
+        return NaturePropriete.INCONNUE;
+    }
+    /**
+     * Vérifie si le nom indiqué est une propriété de la classe.
+     * 
+     * @param nomMetamodele le métamodèle recherché.
+     * @param nomMetaclasse le nom de la classe.
+     * @param nomPropriete le nom de la propriété.
+     * @return vrai ssi le nom est un attribut ou un role de la classe.
+     * @throws ClassNotFoundException
+     *             si le nom de la classe est incorrect.
+     */
+    default boolean estPropriete(String nomMetamodele, String nomMetaclasse,
+            String nomPropriete)
+            throws ClassNotFoundException, SecurityException {
+        return getNaturePropriete(nomMetamodele, nomMetaclasse, nomPropriete)
+                != NaturePropriete.INCONNUE;
+    }
+
+    //
     //              Requêtes sur les attributs
     //
 
@@ -97,6 +177,7 @@
      * @param nomMetaclasse le nom de la classe.
      * @param nomAttribut le nom de l'attribut.
      * @return vrai ssi nom est un attribut de la classe.
+     * @see #getNaturePropriete(String, String, String)
      */
     public boolean estAttribut(String nomMetamodele, String nomMetaclasse, String nomAttribut)
             throws ClassNotFoundException, SecurityException;
@@ -123,7 +204,9 @@
      * @param nomMetamodele le métamodèle recherché.
      * @param nomMetaclasse le nom de la métaclasse.
      * @param nomRole le nom du role.
-     * @return vrai ssi le nom est un role de la classe.
+     * @return vrai ssi le nom est un role de la classe, même si un attribut
+     *         porte le même nom ; getNaturePropriete retient alors l'attribut.
+     * @see #getNaturePropriete(String, String, String)
      */
     public boolean estRole(String nomMetamodele, String nomMetaclasse, String nomRole)
             throws ClassNotFoundException, SecurityException;
@@ -239,6 +322,31 @@
     //
 
     /**
+     * Retourne le type statique d'une propriété, attribut ou role.
+     *
+     * @param nomMetamodele le nom du métamodèle.
+     * @param nomSource la métaclasse de la propriété.
+     * @param nomPropriete le nom de la propriété.
+     * @return le nom du type.
+     * @throws ClassNotFoundException
+     *             si le nom de la métaclasse est incorrect.
+     * @throws NoSuchFieldException
+     *             si le nom n'est ni un attribut ni un role de la métaclasse.
+     */
+    default String getTypeStatiquePropriete(String nomMetamodele,
+            String nomSource, String nomPropriete)
+            throws ClassNotFoundException, NoSuchFieldException {
+        switch (getNaturePropriete(nomMetamodele, nomSource, nomPropriete)) {
+            case ATTRIBUT:
+                return getTypeStatiqueAttribut(nomMetamodele, nomSource, nomPropriete);
+            case ROLE:
+                return getTypeStatiqueRole(nomMetamodele, nomSource, nomPropriete);
+            default:
+                throw new NoSuchFieldException(nomPropriete
+                        + " n'est ni un attribut ni un role de " + nomSource);
+        }
+    }
+    /**
      * Retourne le type statique d'un attribut.
      *
      * @param nomMetamodele le nom du métamodèle.
